The statistics tests follow a card's period switch in one direction only: from the day to the week, on a single card. Nothing checks the way back to the day, the same switch on the other cards, or a meter's card. Where the day is refused, the week is only read, never picked. The full-screen chart switches period for its first attribute but not after another is chosen. A period that sticks or shows the wrong figure would go unnoticed there. Cover these cases while keeping every check the tests make today.

The period switch is one of the things a user operates on a statistics card, and the tests exercise it thinly. In the page test the lines after the first 24-point check tap the weekly title, compare the shown value with the captured weekly text, expect 7 points, and look at which of the two titles is activated. Then the test ends. Nobody ever taps the daily title, so the return trip is untested.

That matters because the two directions need not share a fault. A card that moves to the week correctly but ignores the daily title, or that restores the figure and forgets the chart, passes everything those lines ask. The user would be stuck on the week until the page is opened again.

Take a card whose daily text is 25.50 and weekly text is 24.80. Under the present lines the tap on the week must give 24.80 and 7 points, and that is the last question. If a later tap on the day left 24.80 and 7 points in place, the test would still be green. Under the new lines the tap back must give 25.50 and 24 points with only the daily title activated, so the same fault fails on the value comparison.

The checks that belong to a switch always come together: the shown value, the point count and the two titles. I want them in one helper that taps a title and then verifies the card, with two small wrappers for the day and the week. Writing them out at each call would work, but with several cards and two directions it would be easy to forget one of them somewhere.

The helper also refuses an empty figure. Comparing the shown value with the period's own text is satisfied when both are empty, which is a hollow pass. The refused-day test shows that an empty period text is a real state, so the helper insists on a figure whenever a period is picked and is expected to have one.

I keep the comparisons with the captured strings in the page test next to the helper. The helper reads the period's text after the tap, so on its own it would accept a card that rewrote both texts during the switch. Comparing with what was read earlier closes that hole, and it retains the check as strictly as it stands today. All of this still happens straight after the tap, without waiting, as the present lines do.

For the remaining cards I loop over the three attribute ids in their order. Each card must carry its id as its tag, start on its daily text with 24 points, go to the week and come back. I return each card to the day before moving on, so the loop does not depend on whether the selection is held per card or for the whole page. I believe it is per card, since each card has its own titles, but that is not what this test should settle.

The refused-day test confirms that the daily text is empty while the weekly and monthly texts hold figures. It never picks the week, so it does not prove that the user can reach the figure that did load. Picking it there demands the weekly text as the shown value and 7 points. Afterwards the daily text must still be empty, because switching must not invent a day. I do not tap back to the day in this case: what the main value and chart show for a refused day is a separate decision that these lines do not state.

On the full-screen chart the present lines pick the month and wait for as many points as the current month has days, which is 28 in a February without a leap day and 31 in July. I move that calculation into a helper because a second wait needs it. I also ask that button 1 is no longer activated at that moment; this makes the later statement that choosing an attribute brings button 1 back say something about a change.

It would be tempting to add the return to the day right there, before the attribute list opens. That would weaken the test: with the chart already on the day, the later look at button 1 could no longer show that choosing an attribute resets the period. So the round trip goes at the very end, after the third attribute has loaded.

At that point the present wait has established 24 points and a value different from the first attribute's day. I capture that value, check that it has the usual two decimals, go to the month and return. The chart must settle at 24 points with button 1 activated, button 3 not, and the captured value back. If, say, the value was 1,200.00 and the return trip charted the first attribute instead, the point count alone would be satisfied and the final comparison would catch it. This relies on the backend giving the same answer twice for the same day, which is probably so but needs checking.

A meter's card gets its own test, because the meter page is a different class and the air conditioner's page says nothing certain about it. It reads both texts, confirms the day with 24 points, then goes to the week and back. I assume that its card uses the same title and value ids, since both pages are kinds of StatisticsActivity; running the test will confirm that.

The monthly title on the card is left alone. The tests read a monthly value but use no title for it, and I would rather not assume an id. The helper only looks at the daily and weekly titles, so its comment says exactly that and does not promise that every possible title is inactive.

What the tests should pin down is then simple: a picked period governs the figure, the chart and the marked title together, and picking the previous one restores all three. Failure messages carry the card's tag, so a fault in one card out of three is easy to place. Nothing outside the tests has to change for this; should one of the new cases fail, the fault lies in the page or in an assumption named here, and it deserves a look before the check is touched.

@@ -118,6 +118,36 @@
         return chart.getData().getDataSets().get(0).getEntryCount();
     }
 
+    /** The points of a month's chart: one per day of the current month. */
+    static int monthPoints() {
+        return java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Taps a period's title on the card. Straight after the tap the card must show that period's
+     * figure, chart its number of points, and have only that one of the day and week titles
+     * activated.
+     */
+    static void pickPeriod(View card, int title, int value, int count) {
+        String name = "card " + card.getTag();
+        card.findViewById(title).performClick();
+        String shown = text(card, R.id.txtValue);
+        // Two empty texts would be equal as well, so the figure has to be there.
+        assertFalse(name, shown.isEmpty());
+        assertEquals(name, text(card, value), shown);
+        assertEquals(name, count, points(card.findViewById(R.id.historyRecord)));
+        for (int id : new int[]{R.id.device_statistic_daily_title, R.id.device_statistic_weekly_title})
+            assertEquals(name, id == title, card.findViewById(id).isActivated());
+    }
+
+    static void pickDay(View card) {
+        pickPeriod(card, R.id.device_statistic_daily_title, R.id.device_statistic_daily_value, 24);
+    }
+
+    static void pickWeek(View card) {
+        pickPeriod(card, R.id.device_statistic_weekly_title, R.id.device_statistic_weekly_value, 7);
+    }
+
     /** The card's chart opens the history screen; returns it started with that intent, once its rows show. */
     static Activity history(MainActivity main, View card, Class<? extends Activity> type) {
         card.findViewById(R.id.historyRecord).performClick();
@@ -151,13 +181,24 @@
         assertEquals(24, points(card.findViewById(R.id.historyRecord)));
 
         // Switching to the week changes the shown value, the chart's point count and which title
-        // is activated. These are asserted straight after the click, so the switch does not wait
-        // for another load.
-        card.findViewById(R.id.device_statistic_weekly_title).performClick();
+        // is activated; switching back restores all three. These are asserted straight after the
+        // click, so the switch does not wait for another load.
+        pickWeek(card);
         assertEquals(weekly, text(card, R.id.txtValue));
-        assertEquals(7, points(card.findViewById(R.id.historyRecord)));
-        assertTrue(card.findViewById(R.id.device_statistic_weekly_title).isActivated());
-        assertFalse(card.findViewById(R.id.device_statistic_daily_title).isActivated());
+        pickDay(card);
+        assertEquals(daily, text(card, R.id.txtValue));
+
+        // Every card carries its attribute id, starts on the day and switches the same way. Each
+        // one is back on the day before the next is looked at.
+        String[] ids = {"400100", "500900", "501200"};
+        for (int i = 0; i < ids.length; i++) {
+            View each = cards.getChildAt(i);
+            assertEquals(ids[i], each.getTag());
+            assertEquals(ids[i], text(each, R.id.device_statistic_daily_value), text(each, R.id.txtValue));
+            assertEquals(ids[i], 24, points(each.findViewById(R.id.historyRecord)));
+            pickWeek(each);
+            pickDay(each);
+        }
     }
 
     @Test
@@ -169,6 +210,10 @@
         assertEquals("", text(card, R.id.device_statistic_daily_value));
         assertTrue(text(card, R.id.device_statistic_weekly_value).matches("[\\d,]+\\.\\d\\d.*"));
         assertTrue(text(card, R.id.device_statistic_monthly_value).matches("[\\d,]+\\.\\d\\d.*"));
+        // The week that did load can be picked and charted, and picking it puts nothing in the
+        // refused day's place.
+        pickWeek(card);
+        assertEquals("", text(card, R.id.device_statistic_daily_value));
     }
 
     @Test
@@ -192,8 +237,9 @@
         // Button 3 selects the month. The chart reloads, so the test waits until it has one point
         // per day of the current month.
         chart.findViewById(R.id.chart_full_button_3).performClick();
-        AppFlow.until(() -> points(line) == java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        AppFlow.until(() -> points(line) == monthPoints());
         assertTrue(chart.findViewById(R.id.chart_full_button_3).isActivated());
+        assertFalse(chart.findViewById(R.id.chart_full_button_1).isActivated());
         assertNotEquals(day, text(chart.getWindow().getDecorView(), R.id.chart_full_attr_value));
 
         // Tapping the attribute header opens the attribute list. Picking its third entry closes
@@ -208,6 +254,20 @@
         assertTrue(chart.findViewById(R.id.chart_full_button_1).isActivated());
         // 501200 is charted by its hourly sums: the day's value is their total
         AppFlow.until(() -> points(line) == 24 && !text(chart.getWindow().getDecorView(), R.id.chart_full_attr_value).equals(day));
+        String total = text(chart.getWindow().getDecorView(), R.id.chart_full_attr_value);
+        assertTrue(total, total.matches("[\\d,]+\\.\\d\\d.*"));
+
+        // The picked attribute goes to the month and back too. This comes last, so that the pick
+        // above still has a month to reset.
+        chart.findViewById(R.id.chart_full_button_3).performClick();
+        AppFlow.until(() -> points(line) == monthPoints());
+        assertTrue(chart.findViewById(R.id.chart_full_button_3).isActivated());
+        chart.findViewById(R.id.chart_full_button_1).performClick();
+        AppFlow.until(() -> points(line) == 24);
+        assertTrue(chart.findViewById(R.id.chart_full_button_1).isActivated());
+        assertFalse(chart.findViewById(R.id.chart_full_button_3).isActivated());
+        // The same total again shows that the chart stayed with the picked attribute.
+        assertEquals(total, text(chart.getWindow().getDecorView(), R.id.chart_full_attr_value));
     }
 
     @Test
@@ -267,6 +327,23 @@
         // device.
         AppFlow.until(() -> ShadowToast.shownToastCount() >= 3);
         assertEquals("device not found: XX0000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMetersCardSwitchesToTheWeekAndBack() {
+        MainActivity main = AppFlow.mainWithOffice();
+        View card = show(main, METER, new DetailListActivity(), MeterStatisticActivity.class).getChildAt(0);
+        String daily = text(card, R.id.device_statistic_daily_value), weekly = text(card, R.id.device_statistic_weekly_value);
+        assertTrue(daily, daily.matches("[\\d,]+\\.\\d\\d.*"));
+        assertTrue(weekly, weekly.matches("[\\d,]+\\.\\d\\d.*"));
+        // The meter's page starts on the day, like the other devices' page.
+        assertEquals(daily, text(card, R.id.txtValue));
+        assertEquals(24, points(card.findViewById(R.id.historyRecord)));
+
+        pickWeek(card);
+        assertEquals(weekly, text(card, R.id.txtValue));
+        pickDay(card);
+        assertEquals(daily, text(card, R.id.txtValue));
     }
 
     /** Two pulls, the second while the first load runs: both lists learn of the emptied rows at once, and one row comes back. */
